The live screen goes back to the top whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Viewers should return to the scroll offset they left, while a freshly opened screen still starts at the top.

The offset lives only in `_scrollPosition`, an instance field that starts at 0 and is filled in `onStop` from `_moduleView.getScroll()`. That works while the same fragment object stops and resumes. When the system recreates the screen, it builds a new `LiveFragment`, the old object's field is lost, and the new one begins at 0. Someone 840 down the page who rotates the device has 840 stored in an object that is about to be thrown away, and the replacement reapplies 0. The field comment says the value is reapplied in `onResume` and `setModuleAdapter`, so the restoring half already exists; it only needs the right starting number.

The platform's saved instance state fits this: it follows the fragment through recreation and survives process death. Retaining the fragment instance would cover rotation but not process death, and a static field would leak one screen's offset into a freshly opened one. I read the value back in `onCreate` rather than when the view is built, because `onCreate` runs once per instance. If only the view is rebuilt, the field may hold a newer offset than the bundle, and that one should win. It also means a restored fragment whose view has not been built yet already knows its offset if it is saved again.

Timing matters on the saving side. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so the field may be stale and I ask the `ModuleView` directly. The callback can also arrive when the fragment has no view; then `getView()` is null and the field, last filled in `onStop`, is the better source. With 840 on screen the bundle carries 840 and the new instance starts at 840. On a first launch the bundle is null, the field stays 0 and the screen opens at the top.

A test should recreate the fragment through the fragment manager and check that the offset survives, that a launch without state gives 0, and that saving without a view keeps the field's value. Two things still have to be checked. `MainPresenterImpl` obtains this screen through `LiveFragment.newFragment()`; if it does so again after recreation instead of keeping the restored fragment, that new instance gets no state and starts at 0. A second recreation before the modules have loaded may also record a smaller offset, since the view probably cannot scroll that far without content; `onStop` has the same limit today.

@@ -43,14 +43,23 @@
     private ModuleView _moduleView;
     private View _loadingLayout;
     private RelativeLayout _liveContainer;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * Scroll offset saved in onStop and reapplied in onResume and setModuleAdapter; it starts at
-     * 0, so a fresh screen opens at the top.
+     * 0, so a fresh screen opens at the top, while a recreated one takes it from the saved state.
      */
     private int _scrollPosition = 0;
 
     public static Fragment newFragment() {
         return new LiveFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,6 +97,15 @@
         // Saved here so that a returning screen, or an adapter set later, lands at the same
         // offset.
         _scrollPosition = _moduleView.getScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the view is asked directly; without a view the offset
+        // kept in the field is the latest one.
+        int scroll = getView() != null ? _moduleView.getScroll() : _scrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, scroll);
     }
 
     @Override
